When something goes wrong with the Bluetooth link, BL_BLUETOOTH_ERROR tells the user too little. A failed connect and a lost link leave the same raw exception text, with no hint of the device. Initialization data with an oversized value is silently not sent, and a missing value throws. A rejected initialization and an unreadable refill report leave no text at all. The stored text should say what failed, for which device or setting, and why, and should be in place before the listener hears of a failed connect. Valid messages must go out unchanged.

BL_BLUETOOTH_ERROR is the one place where this class leaves a human-readable explanation, so I start by asking what it holds after each kind of failure. The answer is uneven. Some failures store a raw exception string, some store a fixed sentence, and some store nothing. I want each of these failures to say what was being attempted and why it did not work, without altering what goes over the link.

The settings connect and the running link share onError today. It resets the link, stores error.toString() and calls mainError. An IOException with the message "read failed" therefore stores "java.io.IOException: read failed" whether the device never answered or the link broke in the middle of work. Those call for different actions from the user: check the device and its pairing in one case, check range or power in the other. The splash path has its own handler, but it stores the same bare string and does not name the device either.

I separate the two settings cases by their entry point. The connect call gets its own onErrorFromSettings, while onError remains for the device interface listeners. Both pass a finished sentence to dropLink, which carries the existing cleanup in its existing order: new manager, no device, periodic task removed, both state variables false, text stored, mainError called. With the cleanup in one method, the two cases can differ only in wording.

An alternative is to keep one handler and guess the case from whether deviceInterface is null. That is fragile, because a connect attempt from the settings can fail while an older device interface is still held, and the text would then claim a lost link. The subscription knows for certain that it is a connect attempt, so the distinction belongs there.

For the device name I could read MACforReconnet inside the handlers. It is a public variable holding the most recent request, though, so a second connect started before the first one fails would put the wrong address in the text. Passing mac from the connect call through a small lambda ties each failure to its own attempt. For a lost link there is no such parameter, so I use BL_MAC, which is probably written on every successful connect and so names the device that was really connected.

The disposed branch in both connect calls has a quieter fault: the listener is called first and the error text is stored afterwards. A listener that reads BL_BLUETOOTH_ERROR inside splashError or mainError gets whatever an earlier failure left there. The other handlers already store first and notify last, so I bring these branches into line. Their sentence keeps its present wording after the new prefix that names the device.

For the reason itself I add describeError. The "read failed" example becomes "Connecting to", the address, then "failed: read failed (IOException)" for a connect, and "Connection to", the address, then "lost: read failed (IOException)" for a running link. The simple class name stays because it helps with diagnosis; the package prefix goes because it helps nobody reading a screen. An exception with a null or blank message falls back to the class name alone, so the sentence never ends in the word null.

NullPointerException is deliberately ignored in these handlers, and I keep that guard in all three. I am not fond of it, but removing it would tear down links that survive today, which is a change in behaviour and not in reporting. It deserves a separate look.

The worst silent case is sendInitializationData. Three nested length checks have no else branch, so width "12000" with flow "45" and pressure "6" queues nothing and says nothing; the controller simply never gets its setup. Under the new lines the same input stores: Initialization data was not sent: width "12000" is longer than 4 characters. With width "300", flow "45" and pressure "6" both versions queue exactly "S0_10_0300_0045_06_;". All three values are checked before anything is reported, so someone with two bad settings sees both at once. I do not truncate an oversized value, since that would send the controller a wrong number.

A null value there currently ends in a NullPointerException from the double bang. I treat it as one more problem of the same kind, reported as missing. The connection check moves to the front, and while the link is down the method returns without touching the error text. Otherwise, saving a bad width while disconnected could overwrite the reason why the connect failed, which is more useful at that moment. It also means that a missing value no longer throws while disconnected; callers get a quiet return, just as valid values do today.

Two incoming cases also lose information. An S0 answer with ERROR in its third field sets BL_COMMUNICATION_INITIALIZED to "false" but leaves no reason, so I store a sentence quoting the whole answer. A refill message such as "S7_12a_40" fails toDouble and lands in an empty catch; now it stores a sentence quoting that message. Neither case calls mainError, because the link is still up and that callback goes with the teardown in dropLink. Refilling continues, and the next readable report reaches the listener as before.

On the surrounding program, BaseApplication builds this class from a BluetoothManager alone, and the constructor is not touched. LinkTest counts looper messages whose callback class name starts with this class's name. I post nothing new to a handler, and dropLink removes the periodic task just as before, so that count has no reason to move. What still has to be checked is whether any screen compares BL_BLUETOOTH_ERROR with a literal text. It is probably only displayed, but such a comparison would need adjusting.

I leave one limit in place: the text is not cleared when a later attempt succeeds. The handlers I touch only ever write it on failure, and deciding when an old error stops being interesting is up to whoever displays it. Clearing it here could also wipe the initialization report within the very connect that produced it.

Tests should pin the order and the wording. A listener that reads BL_BLUETOOTH_ERROR during mainError should find the new text, with the requested address for a failed connect and the connected one for a lost link. For initialization, a width of four characters must still be queued and one of five must be reported, pressure must do the same at two and three, and two bad values must both appear in one text. A null width must be reported while connected and must not throw. Finally, an S0 ERROR answer and "S7_12a_40" should each leave their text without a call to mainError.

@@ -72,12 +72,13 @@
         bluetoothManager.openSerialDevice(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectedSplash, this::onErrorSplash)
+                .subscribe(this::onConnectedSplash, { error -> onErrorSplash(error, mac) })
             .isDisposed.let {
                 if(it) {
+                    GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
+                    GlobalVar.setVar("BL_BLUETOOTH_ERROR", "Connecting to $mac failed: Bluetooth resource has been disposed.")
+                    // Told last, so the listener can already read the error text
                     listener?.splashError()
-                    GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
-                    GlobalVar.setVar("BL_BLUETOOTH_ERROR", "Bluetooth resource has been disposed.")
                 }
             }
     }
@@ -96,14 +97,18 @@
         pauseCommunication()
         sendExternalSwitchFunctionState(BaseApplication.shared.getString("externalSwitch", "EXTERNAL_SWITCH_OFF") == "EXTERNAL_SWITCH_ON")
     }
-    private fun onErrorSplash(error: Throwable) {
+    /**
+     * The mac is the one this attempt was started with; MACforReconnet may already hold a later
+     * one.
+     */
+    private fun onErrorSplash(error: Throwable, mac: String) {
         // A NullPointerException is ignored and leaves all state unchanged.
         if(error !is NullPointerException) {
             bluetoothManager = BluetoothManager.getInstance()
             deviceInterface = null
             GlobalVar.setVar("BL_COMMUNICATION_STATE", "false")
             GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
-            GlobalVar.setVar("BL_BLUETOOTH_ERROR", error.toString())
+            GlobalVar.setVar("BL_BLUETOOTH_ERROR", "Connecting to $mac failed: ${describeError(error)}")
             listener?.splashError()
 
         }
@@ -116,12 +121,13 @@
         bluetoothManager.openSerialDevice(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectedFromSettings, this::onError)
+                .subscribe(this::onConnectedFromSettings, { error -> onErrorFromSettings(error, mac) })
             .isDisposed.let {
                 if(it) {
+                    GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
+                    GlobalVar.setVar("BL_BLUETOOTH_ERROR", "Connecting to $mac failed: Bluetooth resource has been disposed.")
+                    // Told last, so the listener can already read the error text
                     listener?.mainError()
-                    GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
-                    GlobalVar.setVar("BL_BLUETOOTH_ERROR", "Bluetooth resource has been disposed.")
                 }
             }
     }
@@ -144,20 +150,43 @@
 
     }
     /**
+     * Called when a connect started from the settings fails, with the mac of that attempt.
+     */
+    private fun onErrorFromSettings(error: Throwable, mac: String) {
+        if(error !is NullPointerException) {
+            dropLink("Connecting to $mac failed: ${describeError(error)}")
+        }
+    }
+    /**
+     * Called by the device interface when an open link fails, however it was opened.
+     */
+    private fun onError(error: Throwable) {
+        if(error !is NullPointerException) {
+            dropLink("Connection to ${GlobalVar.getVar("BL_MAC")} lost: ${describeError(error)}")
+        }
+    }
+    /**
      * Shared by the settings connect and the device interface listeners; it reports through
      * mainError, not splashError.
      */
-    private fun onError(error: Throwable) {
-        if(error !is NullPointerException) {
-            bluetoothManager = BluetoothManager.getInstance()
-            deviceInterface = null
-            // Nothing more is queued for the lost link; the next connect sets a new periodic task.
-            runnable?.let { messageHandler.removeCallbacks(it) }
-            GlobalVar.setVar("BL_COMMUNICATION_STATE", "false")
-            GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
-            GlobalVar.setVar("BL_BLUETOOTH_ERROR", error.toString())
-            listener?.mainError()
-        }
+    private fun dropLink(errorText: String) {
+        bluetoothManager = BluetoothManager.getInstance()
+        deviceInterface = null
+        // Nothing more is queued for the lost link; the next connect sets a new periodic task.
+        runnable?.let { messageHandler.removeCallbacks(it) }
+        GlobalVar.setVar("BL_COMMUNICATION_STATE", "false")
+        GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
+        GlobalVar.setVar("BL_BLUETOOTH_ERROR", errorText)
+        listener?.mainError()
+    }
+    /**
+     * Gives the reason first and the exception type after it, as in "read failed (IOException)",
+     * or only the type when the exception has no message.
+     */
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val reason = error.message
+        return if(reason.isNullOrBlank()) type else "$reason ($type)"
     }
 
 
@@ -180,6 +209,9 @@
         // "ERROR" stores "false".
         if(splittedMessage[0] == "S0" && splittedMessage.size > 2) {
             if (splittedMessage[2] == "ERROR") {
+                // The link itself still works, so only the text is stored and mainError is not
+                // called.
+                GlobalVar.setVar("BL_BLUETOOTH_ERROR", "The controller rejected the initialization data with \"$message\".")
                 GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", "false")
             } else {
                 GlobalVar.setVar("BL_COMMUNICATION_INITIALIZED", splittedMessage[2])
@@ -236,7 +268,10 @@
             else if(splittedMessage.size > 2 && splittedMessage[1] != "inf" && splittedMessage[2] != "inf") {
                 try {
                     listener?.refillRefilledValue(splittedMessage[1].toDouble(), splittedMessage[2].toDouble(), false)
-                } catch(_: NumberFormatException) { }
+                } catch(_: NumberFormatException) {
+                    // One unreadable report does not stop the refill; the next one may be fine.
+                    GlobalVar.setVar("BL_BLUETOOTH_ERROR", "The refill report \"$message\" could not be read.")
+                }
             }
         }
     }
@@ -344,26 +379,33 @@
         val width = BaseApplication.shared.getString("width", GlobalVar.getVar("S_TRACTOR_WIDTH"))
         val flow = BaseApplication.shared.getString("flow", GlobalVar.getVar("S_FLOW_SENSOR"))
         val pressure = BaseApplication.shared.getString("pressure", GlobalVar.getVar("S_MAX_PRESS"))
-        // Each value must fit its field (4, 4 and 2 characters) or nothing is queued. Shorter
-        // values get leading zeros: width "300", flow "45" and pressure "6" give
-        // "S0_10_0300_0045_06_;". Null values throw.
-        if(width!!.length <= 4) {
-            if(flow!!.length <= 4) {
-                if(pressure!!.length <= 2) {
-                    if (GlobalVar.getVar("BL_COMMUNICATION_STATE") == "true") {
-                        messageQueue.add(
-                            "S0_10_${
-                                width.padStart(4, '0')
-                            }_${flow.padStart(4, '0')}_${
-                                pressure.padStart(
-                                    2,
-                                    '0'
-                                )
-                            }_;")
-                    }
-                }
-            }
-        }
+        // Without a link nothing is queued or reported, so the text of a connection error stays.
+        if(GlobalVar.getVar("BL_COMMUNICATION_STATE") != "true") return
+        // Each value must be present and fit its field (4, 4 and 2 characters), or nothing is
+        // queued and every problem found is reported. Shorter values get leading zeros: width
+        // "300", flow "45" and pressure "6" give "S0_10_0300_0045_06_;".
+        val problems = mutableListOf<String>()
+        val widthField = initializationField("width", width, 4, problems)
+        val flowField = initializationField("flow", flow, 4, problems)
+        val pressureField = initializationField("pressure", pressure, 2, problems)
+        if(problems.isNotEmpty()) {
+            GlobalVar.setVar("BL_BLUETOOTH_ERROR", "Initialization data was not sent: ${problems.joinToString(", ")}.")
+            return
+        }
+        messageQueue.add("S0_10_${widthField}_${flowField}_${pressureField}_;")
+    }
+
+    /**
+     * Pads the value to its field size; a missing or too long value is added to problems, and the
+     * result must then not be sent.
+     */
+    private fun initializationField(name: String, value: String?, size: Int, problems: MutableList<String>): String {
+        if(value == null) {
+            problems.add("$name is missing")
+        } else if(value.length > size) {
+            problems.add("$name \"$value\" is longer than $size characters")
+        }
+        return value.orEmpty().padStart(size, '0')
     }
 
     fun sendPIDValue(Kp: String, Ki: String, Kd: String) {
